A note can only be drawn at full size. Cue notes and grace notes are usually drawn smaller than normal notes, and scores need them. Today there is no way to ask for that. Every glyph is drawn at the style's size, and the dot spacing, the dot radius and the default accidental gap are fixed. A caller that wants a small note has to shrink the canvas itself, and then the reported bounds no longer match what is drawn.

Notes should accept a size factor. The head, the accidental, the ledger glyphs and the dots should shrink around the note. The staff geometry should stay put, and the laid-out bounds should describe what is actually drawn. Notes that use the default must look exactly as they do now.

Right now `layout` builds every position from the style at full size. It takes the head glyph bounds from `style.glyphBounds(symbolType)` and offsets them to the head origin. The ledger glyph bounds are taken raw. Dots start at `rect.width() * 1.4f` to the right of the head origin and step by `style.spacing * 0.2f`. The accidental sits `accidentalOffset` to the left, and the default gap is `style.barWidth`. `draw` then calls `canvas.drawText` with `style.glyphPaint` and draws each dot with radius `style.barlineWidth`. Nothing in this path can shrink.

A caller that wants a cue-sized note could scale the canvas around the call to `draw`. That has two problems. The bounds, `headBounds` and dot positions that `layout` stored would still describe a full-size note, so beams, highlights and measure spacing built on them would be wrong. Scaling the whole canvas would also shrink the staff geometry: ledger lines would move away from the staff lines they belong on. The scaling has to live inside the note, where it knows which parts belong to the staff and which belong to the glyphs.

I plan to add a public `scale` field that defaults to 1. Everything that is a glyph or a glyph-relative distance gets multiplied by it. Everything that is staff geometry stays untouched. `headPosition` and the ledger line y values (`startY` plus or minus `i * lineSpacing`) still come from `column.lineY` and `column.anchor`, so a small note still sits on the right line or space. The head bounds are scaled about the head origin. The accidental bounds are scaled about the accidental origin. The ledger glyph bounds are scaled about their own origin, because they are stored unoffset.

Scaling rectangles needs a small helper, `scaleAbout`, that moves each edge toward a pivot by the factor. For a factor of exactly 1 it returns early, so full-size notes keep bit-identical bounds. Drawing needs a matching helper, `drawGlyph`. It calls `drawText` directly at factor 1. Otherwise it saves the canvas, scales about the glyph's own origin with `canvas.scale(s, s, x, y)`, draws, and restores. Pivoting at the origin is what keeps the drawn glyph and the scaled bounds in agreement.

The ledger lines need some care. `alignedX` is computed as `position.x + rect.width() / 2 - centerX`, where `rect` is the head bounds and `centerX` is the middle of `ledgerRect`. Both are scaled once the head rect and ledger rect are scaled. So the shorter ledger glyph stays centred under the smaller head without any change to that arithmetic. The vertical step between ledger lines is staff geometry and stays as it is.

The dots split the same way. `dotX` still reads `rect.width() * 1.4f` and therefore follows the scaled head on its own. The gap between successive dots and the radius both become glyph-relative and get the factor. The `style.spacing / 8` lift for notes on a line is different. That shift moves the dot off a staff line into the space above it. The staff is not scaled, so the lift stays unscaled. Scaling it would let a small dot touch the line. The bounds union uses the scaled radius, so the bounds still reach the edge of the last drawn dot.

For the accidental, the x position is worked out twice today: once in `layout` for the bounds and once in `draw` for the glyph. A comment warns that the two must change together. Adding a scale to both copies would double that risk. Instead both places will call one private `accidentalX(style)`. It returns the head x minus `accidentalOffset`, minus a further half `barWidth` scaled by the factor for double flats. The warning comment then becomes false, so it goes, and the helper carries the explanation. The redundant inner `this.accidental != Accidental.NONE` checks in both places also disappear, since each sits inside an identical outer check.

The default accidental gap becomes `style.barWidth * s` when `accidentalOffset` is 0. A value that a containing chord has already set is left alone. The chord computes it from head positions as an absolute distance, and re-scaling it would push the accidental too close. The field documentation will say this.

Bad factors need handling. A zero or negative scale would collapse or mirror every glyph, and NaN or infinity would poison the bounds. The private `effectiveScale()` treats anything that is not a finite positive number as 1. The field stays a plain public field like `accidentalOffset` and `showLabel`, so a caller can set it the same way a chord sets the offset.

Two examples show the difference. Take a dotted half note with its head at x = 100, a head glyph 12 units wide, and `scale` left at its default. `s` is 1, `scaleAbout` returns early, and `dotX` is 100 + 12 × 1.4 = 116.8, exactly as today. With `scale` set to 0.5, the head bounds shrink around x = 100 to a width of 6. `dotX` becomes 100 + 6 × 1.4 = 108.4, the dot radius is half of `style.barlineWidth`, and a second dot would sit `style.spacing * 0.1f` after the first instead of `style.spacing * 0.2f`.

For a double flat at the default scale, the accidental x stays 100 − (`barWidth` + 0.5 × `barWidth`) when the offset is unset. At 0.5 it becomes 100 − (0.5 × `barWidth` + 0.25 × `barWidth`), and the glyph bounds are half size around that point.

The highlight rectangle and its label are left unscaled. The highlight is assigned from outside, probably from stem geometry in the measure code, so it already describes its own size. The paint colours are set exactly as before. The header comment gains a sentence about the size factor so the class summary stays accurate.

A test should check that a note with the default scale gives the same `headBounds`, `bounds`, dot points, ledger points and accidental position as before. That includes a double flat and a note on a ledger line above and below the staff. A second case should set a scale of 0.5 and check four things: the head bounds are half as wide and still contain the head origin at the same relative place; `headPosition` and the ledger y values do not move; the dot x follows the scaled head; and a negative or NaN scale lays out exactly like scale 1.

@@ -3,7 +3,8 @@
  * computes every position from the staff position and column and caches symbols, points and bounds
  * in fields. draw only reads those fields, so it must follow layout. A containing chord may set
  * accidentalOffset to push the accidental further left. highlight, with an optional label,
- * outlines the note when set.
+ * outlines the note when set. scale shrinks or grows the head, accidental, ledger glyphs and
+ * dots around their own origins, for cue and grace notes, while the staff geometry stays put.
  */
 package app.notation.element;
 
@@ -42,9 +43,18 @@
     public final Accidental accidental;
     /**
      * The distance left of the head origin where the accidental is drawn. A value of 0 means
-     * unset, and layout replaces it with style.barWidth.
+     * unset, and layout replaces it with style.barWidth times the scale. A value set by the
+     * caller is used as is and not scaled.
      */
     public float accidentalOffset;
+
+    /**
+     * The size of the note's glyphs relative to the style, 1 for a normal note and less for cue
+     * or grace notes. Head, accidental and ledger glyphs, dot radius and dot spacing follow it;
+     * staff positions and ledger line heights do not. Values that are not finite and positive
+     * count as 1.
+     */
+    public float scale = 1f;
 
     public String ledgerSymbol;
     public transient RectF ledgerRect;
@@ -68,7 +78,8 @@
                 column.lineY(style, staffPosition)
         );
 
-        if (accidentalOffset == 0) accidentalOffset = style.barWidth;
+        float s = effectiveScale();
+        if (accidentalOffset == 0) accidentalOffset = style.barWidth * s;
 
         float posY = staffPosition;
         // Positions above 5.5 or below 0.5 need ledger lines, so only then are the ledger glyph
@@ -76,12 +87,16 @@
         if (posY > 5.5 || posY < 0.5) {
             ledgerSymbol = style.glyphs.symbol(Flag.LEDGER_LINE);
             ledgerRect = style.glyphBounds(Flag.LEDGER_LINE);
+            // The ledger bounds are not offset, so they shrink about their own origin, which is
+            // also the pivot draw uses for the ledger glyph.
+            scaleAbout(ledgerRect, s, 0, 0);
         }
 
         symbolType = getHeadType();
         PointF position = headPosition;
         RectF rect = style.glyphBounds(symbolType);
         rect.offset(position.x, position.y);
+        scaleAbout(rect, s, position.x, position.y);
         // headBounds is a copy because bounds aliases rect below and grows with the dots and the
         // accidental.
         headBounds = new RectF(rect);
@@ -122,22 +137,24 @@
         float dotX;
         float dotY;
         if (noteData.duration.dots > 0) {
-            // Dots start 1.4 head widths right of the head origin, and each further dot sits 0.2
-            // spacing to the right. Bounds grow to each dot plus barlineWidth, which is the radius
-            // draw uses.
+            // Dots start 1.4 (scaled) head widths right of the head origin, and each further dot
+            // sits 0.2 spacing times the scale to the right. Bounds grow to each dot plus the
+            // scaled barlineWidth, which is the radius draw uses.
             dotX = headPosition.x + rect.width() * 1.4f;
             if (Math.round(staffPosition) == staffPosition) {
-                // If note is on a line, bring the dot closer to the center of the head
+                // If note is on a line, bring the dot closer to the center of the head. The lift
+                // keeps the dot off the staff line, so it follows the staff and is not scaled.
                 dotY = headPosition.y - style.spacing / 8;
             } else {
                 dotY = headPosition.y;
             }
 
+            float dotRadius = style.barlineWidth * s;
             dots = new PointF[noteData.duration.dots];
             for (int i = 0; i < dots.length; i++) {
-                float currentDotX = dotX + style.spacing * 0.2f * i;
+                float currentDotX = dotX + style.spacing * 0.2f * s * i;
                 dots[i] = new PointF(currentDotX, dotY);
-                bounds.union(currentDotX + style.barlineWidth, dotY);
+                bounds.union(currentDotX + dotRadius, dotY);
             }
         }
 
@@ -156,16 +173,10 @@
             }
             accidentalSymbol = style.glyphs.symbol(accSymbol);
 
-            position = headPosition;
-            if (this.accidental != Accidental.NONE) {
-                // Double flats move an extra half barWidth to the left. draw repeats this x
-                // calculation, so the two must change together.
-                position = new PointF(position.x -
-                        (accidentalOffset + (this.accidental == Accidental.DOUBLE_FLAT ? style.barWidth * 0.5f : 0)),
-                        position.y);
-            }
+            position = new PointF(accidentalX(style), headPosition.y);
             rect = style.glyphBounds(accSymbol);
             rect.offset(position.x, position.y);
+            scaleAbout(rect, s, position.x, position.y);
 
             bounds.union(rect);
         }
@@ -176,16 +187,13 @@
         style.glyphPaint.setColor(getColor(context));
         style.outlinePaint.setColor(getColor(context));
         style.stemPaint.setColor(getColor(context));
-        canvas.drawText(headSymbol, headPosition.x, headPosition.y, style.glyphPaint);
+        drawGlyph(canvas, style, headSymbol, headPosition.x, headPosition.y);
         // ledgerPoints is empty for notes inside the staff, so the unset ledgerSymbol is never
         // drawn there.
         for (PointF p : (ArrayList<PointF>)ledgerPoints)
-            canvas.drawText(ledgerSymbol, p.x, p.y, style.glyphPaint);
+            drawGlyph(canvas, style, ledgerSymbol, p.x, p.y);
         if (this.accidental != Accidental.NONE) {
-            float x = headPosition.x - (this.accidental != Accidental.NONE ? accidentalOffset + (this.accidental == Accidental.DOUBLE_FLAT ? style.barWidth * 0.5f : 0) : 0);
-            float y = headPosition.y;
-
-            canvas.drawText(accidentalSymbol, x, y, style.glyphPaint);
+            drawGlyph(canvas, style, accidentalSymbol, accidentalX(style), headPosition.y);
         }
         // The label is drawn at the highlight's top-left only when highlight is set, labelType is
         // non-null and showLabel is true.
@@ -200,8 +208,44 @@
 
         if (dots != null) {
             for (PointF dot : dots)
-                canvas.drawCircle(dot.x, dot.y, style.barlineWidth, style.stemPaint);
-        }
+                canvas.drawCircle(dot.x, dot.y, style.barlineWidth * effectiveScale(), style.stemPaint);
+        }
+    }
+
+    /** The scale actually applied: scale when it is finite and positive, 1 otherwise. */
+    private float effectiveScale() {
+        return scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+    }
+
+    /**
+     * The x where the accidental glyph is drawn, used by both layout and draw. Double flats move
+     * an extra half barWidth, times the scale, to the left.
+     */
+    private float accidentalX(ScoreStyle style) {
+        float extra = this.accidental == Accidental.DOUBLE_FLAT ? style.barWidth * 0.5f * effectiveScale() : 0;
+        return headPosition.x - (accidentalOffset + extra);
+    }
+
+    /** Draws a glyph at x, y, scaled about that point when the note is not full size. */
+    private void drawGlyph(Canvas canvas, ScoreStyle style, String symbol, float x, float y) {
+        float s = effectiveScale();
+        if (s == 1f) {
+            canvas.drawText(symbol, x, y, style.glyphPaint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(s, s, x, y);
+        canvas.drawText(symbol, x, y, style.glyphPaint);
+        canvas.restore();
+    }
+
+    /** Scales rect about the point px, py, matching a canvas scaled about that point. */
+    private static void scaleAbout(RectF rect, float s, float px, float py) {
+        if (s == 1f) return;
+        rect.left = px + (rect.left - px) * s;
+        rect.top = py + (rect.top - py) * s;
+        rect.right = px + (rect.right - px) * s;
+        rect.bottom = py + (rect.bottom - py) * s;
     }
 
     @Override
